The used-cash history list mixes held-cash, content, notice, empty and banner rows, but the code that lays out the list cannot learn from the adapter where a divider belongs. It would have to decode view types itself and repeat the adapter's mapping. Let callers ask the adapter, for two neighbouring rows' view types, whether a divider goes between them: only between two content rows, and never after the last row. Row creation must stay as it is.

The adapter already knows what each integer view type means, but that knowledge is locked inside `onCreateVH`. The method fills `enumMap` with the `CashHistoryUsedHolderType` constants when the entry is missing, casts the stored value back to an array, and indexes it with `viewType`. The result is used only to choose a view holder. Code that draws dividers, probably an item decoration, works with view types and positions, so today it would have to compare against ordinals on its own and keep that in step with this class.

I want the adapter to answer the divider question itself, through a public `hasDividerBetween(viewType, nextViewType)` that returns true only when both values stand for `CONTENT`. I could instead expose the row kind and let each caller decide, but then the rule about which neighbours are separated would live outside the class that defines the rows. Drawing a line inside the content view holder is the other obvious route. That holder is created with only the parent, so it has nothing that tells it what follows it, and the last content row would get a stray line.

Both `onCreateVH` and the new question need the constants, and a caller may ask about dividers before any row has been created. The new function therefore cannot assume that `enumMap` already holds the array. I move the fill-and-cast step into a private `cachedHolderTypes()` and call it from both places. The key, the stored value and the cast stay the same, so the array is still stored once and reused.

The two callers should treat bad values differently. `onCreateVH` keeps indexing directly, so a view type outside the array still throws, which is right because no row can be built for it. For a divider, a value outside the array has a sensible meaning: there is no such neighbour. I use `getOrNull` there, so a caller at the last row can pass -1 as the next type and get false without a special case. The KDoc has to say this, because a bare `Int` parameter does not suggest it.

Take a content row followed by another content row. Today the adapter offers no answer, and passing `CashHistoryUsedHolderType.CONTENT.ordinal` to `onCreateVH` only builds a `CashHistoryUsedContentItemViewHolder`. With the new function, passing that ordinal twice gives true. Passing `NOTICE.ordinal` and then `CONTENT.ordinal` gives false, and so does `CONTENT.ordinal` followed by -1. Calling `onCreateVH` with -1 throws an index exception before and after the change.

A test should pin down the content pair as the only combination that yields true, by looping over every pair of constants, and should check -1 on either side. It should also ask the question on a fresh adapter before any holder is created, since that is the path that depends on the shared lookup. The opening comment describes only the building of views, so it needs a sentence on the new duty. Whoever draws the dividers still has to call the function, and that wiring belongs with the list screen.

@@ -3,6 +3,8 @@
  * five CashHistoryUsedHolderType cases. The constants array is stored once in the shared enumMap
  * and reused by later calls. The held-cash row gets this adapter's held-cash click holder, and the
  * notice row gets its more click holder. The content, empty and banner rows get neither.
+ * From the same view types it also tells whether a divider belongs between two neighbouring rows,
+ * which is the case only between two content rows.
  */
 package com.obnevik.kakaowebtoon.app.menu.cashhistory.historyused
 
@@ -26,12 +28,7 @@
 ) : BaseAdapter() {
 
     override fun onCreateVH(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
-        // Enum values are cached in the shared map to avoid copying the array on every call
-        if (enumMap[CashHistoryUsedHolderType::class.java] == null) {
-            enumMap[CashHistoryUsedHolderType::class.java] = CashHistoryUsedHolderType.values()
-        }
-        @Suppress("UNCHECKED_CAST")
-        val holderTypes = enumMap[CashHistoryUsedHolderType::class.java] as Array<CashHistoryUsedHolderType>
+        val holderTypes = cachedHolderTypes()
         // viewType is read as a constant's ordinal, so 0 picks the first declared constant and a
         // value past the array's end throws. The when is used as an expression, so a new constant
         // needs its own branch here.
@@ -54,4 +51,24 @@
             CashHistoryUsedHolderType.BANNER -> CashHistoryUsedBannerItemViewHolder(parent)
         }
     }
+
+    /**
+     * Tells whether a divider belongs between a row of [viewType] and the row of [nextViewType]
+     * that follows it. Only two content rows are divided. A value that is no constant's ordinal
+     * counts as no row, so pass -1 as [nextViewType] for the last row.
+     */
+    fun hasDividerBetween(viewType: Int, nextViewType: Int): Boolean {
+        val holderTypes = cachedHolderTypes()
+        return holderTypes.getOrNull(viewType) == CashHistoryUsedHolderType.CONTENT &&
+            holderTypes.getOrNull(nextViewType) == CashHistoryUsedHolderType.CONTENT
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun cachedHolderTypes(): Array<CashHistoryUsedHolderType> {
+        // Enum values are cached in the shared map to avoid copying the array on every call
+        if (enumMap[CashHistoryUsedHolderType::class.java] == null) {
+            enumMap[CashHistoryUsedHolderType::class.java] = CashHistoryUsedHolderType.values()
+        }
+        return enumMap[CashHistoryUsedHolderType::class.java] as Array<CashHistoryUsedHolderType>
+    }
 }
